When an UpdateGiftPollingEvent for our party arrives while a gift poll is still open, it is silently dropped. The open request may already have been answered on the server before the new gift existed, so that gift's effect waits for the next timer tick or another event. Such an event should lead to one further poll as soon as the open one has ended, whether that one succeeded or failed. Several events during one request should still cost only one extra poll. Timer ticks during an open request should keep sending nothing, and nothing may be sent after the model is destroyed.

onEventUpdateGiftPollingEvent does one thing today: if the event's party id equals mPartyId, it calls requestPartyGiftPolling. That method returns early while a request is open, as the class comment says, and the comment on mIsRequesting explains the guard in terms of timer ticks. For a tick this is right, because another tick follows anyway. For an event it is not, because the event is probably the only sign that something new has happened, and once the method has returned nobody remembers it.

The open request does not make up for this. It carries a timestamp that was read before it was sent, and the server may have built its answer before the gift behind the event existed. The response then comes back without the new effect, and the room shows it only when the timer fires again or a further event happens to arrive at an idle moment. For an animation meant to accompany a gift, that wait is the whole problem.

Take a poll sent with timestamp 1000, and an event for the same party that arrives before the response. Under the present lines the handler calls requestPartyGiftPolling, the guard returns, and when the response arrives nothing more happens. Under the new lines the handler finds mIsRequesting true and sets mHasPendingPoll. When the request ends, pollAgainIfPending sends a second one, which reads its timestamp afresh. If the stored value has moved to 1200 by then, the second request asks from 1200 or later instead of repeating the question from 1000.

A single boolean is enough, and I prefer it to a queue or a counter. One poll made after the last event covers all the events before it, so three events during one request should cost one extra request and not three. The flag is set only in the event handler and not in the guard inside requestPartyGiftPolling, because the timer reaches that method too. If the guard set it, a slow request that outlasts a tick would always be followed by another, which changes the rhythm of ordinary polling for no gain.

The moment of the follow-up needs care. The obvious place is the observer's success and failure callbacks, but doOnTerminate also sets mIsRequesting to false, and after a success it can run later than the callback. A follow-up started from the callback would set mIsRequesting to true, and the termination of the old request would then clear it while the new one is still open, so a tick could send a third request beside it. I therefore hang the follow-up on doFinally, placed after doOnTerminate. On completion or error it runs once the flag has been cleared and the observer has had its last call.

doFinally also runs when the subscription is disposed, which doOnTerminate does not. That helps if the observer ever disposes itself after a result, since a held event is then not forgotten merely because no completion arrives. It also means that the unSubscribe call in onDestroy can reach pollAgainIfPending. For that reason onDestroy clears mHasPendingPoll before it unsubscribes, so teardown cannot start a new request.

The flag is cleared where a request is actually sent, next to mIsRequesting = true, and not in pollAgainIfPending. Any request sent after the event answers it, whatever triggered it, so this is the natural point. It also handles youth mode without special code: if youth mode is on when the open request ends, requestPartyGiftPolling returns before that line and sends nothing. The flag stays set, but it does no harm, because the next request that goes out clears it.

A failed request with a held event is followed at once by one more attempt. I considered leaving that to the timer, but the event is still unanswered, and the attempt cannot turn into a loop: sending it clears the flag, and only a fresh event during the new request can set it again. An event for another party still does nothing, and an event that finds no open request goes straight to requestPartyGiftPolling as it does now.

Nothing changes for the code that creates the model. Both PartyProcessPresenter classes construct it with the party id, and the constructor and public methods keep their signatures. The one thing they may notice is the additional request after an event that came mid-request. The handler runs on the main thread and results are observed there, so the plain boolean needs no synchronisation as long as onDestroy is called there too, which is probably the case.

A test should hold a request open, deliver two matching events, complete the request and expect exactly one further send. The same setup ending in an error should give the same count, while a direct requestPartyGiftPolling call during the open request, standing in for a tick, should give no extra send. Two more cases are worth pinning down: an event with a different party id leaves the count alone, and onDestroy with an event held sends nothing.

@@ -2,6 +2,8 @@
  * Polls the server for gift effects in one party room. The polling task registered with
  * LiveRepeatedTaskManager, or an EventBus UpdateGiftPollingEvent for the same party, calls
  * requestPartyGiftPolling. That method returns early while a request is open or in youth mode.
+ * An event that finds a request open is remembered instead, and one more request follows as soon
+ * as the open one has ended.
  * Each request sends the party id, the last performance id and the larger of two stored
  * timestamps. A successful response is ungzipped, parsed into PartyGiftEffects and handed to the
  * dispatcher and effect manager, and its timestamp, performance id and interval are kept for the
@@ -51,6 +53,12 @@
      * timer tick during an open request sends nothing.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Set true when an UpdateGiftPollingEvent for this party arrives during an open request, whose
+     * answer may be older than the event. Cleared when the next request is sent, since that request
+     * covers every event received before it. Timer ticks never set it.
+     */
+    private boolean mHasPendingPoll = false;
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyGiftPolling>> partyGiftPollingObserver;
 
     /**
@@ -133,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before unsubscribing, because disposing the open request also runs
+        // pollAgainIfPending.
+        mHasPendingPoll = false;
         if (partyGiftPollingObserver != null) {
             partyGiftPollingObserver.unSubscribe();
         }
@@ -142,11 +153,29 @@
     }
 
     /**
-     * Runs on the main thread; events for a different party id are ignored.
+     * Runs on the main thread; events for a different party id are ignored. An event that arrives
+     * during an open request is held until that request ends; several such events are answered by
+     * one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateGiftPollingEvent(DataPollingManager.UpdateGiftPollingEvent event) {
-        if (event.getPartyId() == mPartyId) {
+        if (event.getPartyId() != mPartyId) {
+            return;
+        }
+        if (mIsRequesting) {
+            mHasPendingPoll = true;
+            return;
+        }
+        requestPartyGiftPolling();
+    }
+
+    /**
+     * Runs after a request has completed, failed or been disposed, and polls once more if an event
+     * arrived in the meantime. In youth mode requestPartyGiftPolling sends nothing and the flag
+     * stays set until the next request that is sent.
+     */
+    private void pollAgainIfPending() {
+        if (mHasPendingPoll) {
             requestPartyGiftPolling();
         }
     }
@@ -163,6 +192,8 @@
             return;
         }
         mIsRequesting = true;
+        // This request is newer than any event held so far, so it answers all of them.
+        mHasPendingPoll = false;
         // Example: a stored op timestamp of 1000 and a manager maximum of 1200 send 1200, so the
         // request starts after the newest effect already known from either source.
         long timestamp = DataPollingManager.INSTANCE.getUpdateOpTimeStamp(22277);
@@ -180,6 +211,9 @@
                     }
                 })
                 .doOnTerminate(() -> mIsRequesting = false)
+                // Not done in onSucceed or onFailed: doOnTerminate of this request could then clear
+                // mIsRequesting while the follow-up request is already open.
+                .doFinally(this::pollAgainIfPending)
                 .subscribe(createPartyGiftPolling());
     }
 
